Each time a password field in the update-password dialog is switched between masked and shown, the dialog copies everything typed, and copies it again if there are blanks to strip, only to learn how long the trimmed text is. Make that cursor placement work without building strings. The cursor must land exactly where it does today, and the trimmed text handed to callers must stay the same.

The cursor placement needs a single number, the trimmed length, but it gets there through getTrimmedText. That function turns the field's Editable into a String, scans it, and then cuts out a subSequence and converts that too. The caller reads trimmedText.length and throws the text away. None of this is expensive for a short password, so I do not expect a dramatic gain. Still, it is work on the UI thread inside a tap, it grows with the length of the text, and none of the copies serves a purpose there.

The scan itself needs only a length and indexed character access, which any CharSequence offers, including the Editable the field already holds. So I move the scan into a private trimmedRange that takes a CharSequence and returns the first and last kept index. The cursor code passes the Editable straight in and computes the length from the two ends. What remains is one small IntRange per tap, whose size does not depend on the text. I avoid calling count() on the range, since that may walk the elements, when a subtraction gives the answer.

I consider writing a separate length loop beside getTrimmedText, but then two copies of the same blank rule could drift apart, and the cursor would disagree with the trimmed text. Sharing the scan keeps one definition. I also leave getTrimmedText as a public function with the same signature, because code elsewhere may call it. It still takes one String snapshot, since it has to return a String anyway, and then cuts it with the shared range. I do not scan the Editable there, because cutting a piece out of an Editable can carry its spans along, which costs more than a plain string.

With " ab", the present lines build the three-character string, find st = 1 and len = 2, create "ab" and set the cursor to its length, 2. The new lines find the range 1..2 on the Editable and compute 2 - 1 + 1, again 2, with no string made. With "   ", st climbs to 3 and len stays 2, so today the result is "" and the cursor goes to 0; the range 3..2 gives 2 - 3 + 1, also 0. An empty field gives 0..-1 and 0 as well. Substring over either empty range yields "", so getTrimmedText agrees too.

The null handling has to survive: today a missing Editable makes getTrimmedText return null and the selection is skipped, so the cursor code keeps its own null check on the field's text. The comments that speak of subSequence must now speak of the range. A test should pin the cursor index for "", "   ", " ab" and "  ab ", and check that getTrimmedText returns "", "", "ab" and "ab" for the same inputs, and null for a null field. The blank-only case matters most, because its range ends before it starts.

@@ -394,9 +394,11 @@
         }
         // The cursor goes to the trimmed length, not the raw length. For " ab", trimming gives
         // "ab", so the cursor is placed at index 2 of the 3-character text.
-        val trimmedText = getTrimmedText(text)
-        if (trimmedText != null) {
-            text.setSelection(trimmedText.length)
+        // Only the length is needed, so the field's own text is scanned in place and not copied.
+        val typed = text.text
+        if (typed != null) {
+            val kept = trimmedRange(typed)
+            text.setSelection(kept.last - kept.first + 1)
         }
     }
 
@@ -408,16 +410,23 @@
         val editable = text?.text ?: return null
 
         val str = editable.toString()
-        val valueLen = str.length
-
+        return str.substring(trimmedRange(str))
+    }
+
+    /**
+     * Finds the indices that remain once characters at or below ' ' are stripped from both ends,
+     * without copying any text. If nothing remains, the range is empty and its last index is one
+     * below its first, so last - first + 1 is always the trimmed length.
+     */
+    private fun trimmedRange(str: CharSequence): IntRange {
         // st walks forward past leading blanks. len starts at the last index and walks back past
         // trailing blanks once a non-blank start is found.
         var st = 0
-        var len = valueLen - 1
+        var len = str.length - 1
         var startFound = false
 
-        // For an empty string len is -1, so the loop never runs and subSequence(0, 0) gives "".
-        // For "   " st climbs to 3, past len 2, and the result is also "".
+        // For an empty string len is -1, so the loop never runs and the range is 0..-1.
+        // For "   " st climbs to 3, past len 2, and the range 3..2 is also empty.
         while (st <= len) {
             // While startFound is false, this reads from the front; after the first non-space
             // character it reads from the back.
@@ -437,7 +446,7 @@
             }
         }
 
-        // For "  ab " the loop stops with st = 2 and len = 3, so subSequence(2, 4) returns "ab".
-        return str.subSequence(st, len + 1).toString()
+        // For "  ab " the loop stops with st = 2 and len = 3, so the range 2..3 covers "ab".
+        return st..len
     }
 }
